Tapping a C1 or shared-goods card sends a click bubble that carries only the action URL. For taps on the card body it doesn't even carry the message, because only the C1 button is tagged with it. A comment next to that tag claims item clicks read the message from the item view, but nothing ever puts it there. Listeners cannot tell which message, which row or which part of the card was tapped. The long-press bubble already reports the message VO and position.

Click bubbles should carry the same context, for both the button and the card body. They should also say which of the two was tapped, using documented data keys.

Right now `onClick` reads the clicked view's plain tag as the action URL. When the URL is non-empty and `dynamicCardService` exists, it builds a `BubbleEvent` named `EVENT_BUBBLE_C1_CLICK`. It sets `strArg0` to the URL and `object` to whatever sits under the view's `R.id.msg` tag. That tag is only written in `renderC1Data`, and only on `holder.spBtn`.

`createViewHolderForShareGoods` and `createViewHolderForC1Card` both register this component as the item view's click listener. So tapping the body of either card kind produces an event whose `object` is null. The comment above the `spBtn` tag claims item clicks read the message from the item view's `R.id.msg` tag, but neither render method sets that tag on `itemView`. The comment describes something that does not happen.

The long-press path is richer. `onLongClick` fills `event.data` with the message VO under "MPMMLMessageVO", the source view, and the position under "MPMMLMessagePosition" when tagged. Both render methods tag `itemView` with `R.id.message_flow_vo_tag_id` and `R.id.message_vo_position_tag` for that reason. The click bubble gets none of this.

A parent handling `EVENT_BUBBLE_C1_CLICK` therefore cannot tell which row was tapped. It also cannot tell whether the user hit the C1 button or the card itself. For C1 cards those two views may carry different actions: the item view gets "extActionUrl" and the button gets "btnAction".

What I want is for every click bubble to carry three things:
- the raw message in `object`,
- the message VO and position in `data` under the same keys the long-press bubble uses,
- a source entry saying "card" or "button".

To make the keys usable by listeners without copying literals, I'll expose them as public constants next to `EVENT_BUBBLE_C1_CLICK`. `onLongClick` will switch to the shared VO and position constants. Their string values stay "MPMMLMessageVO" and "MPMMLMessagePosition", so nothing changes for long-press consumers.

The natural way is to tag the views more completely at bind time and let `onClick` read tags, just as the file already routes everything through tags.

In `renderShareGoodsData`, the item view also gets `R.id.msg` set to `messageDO.originMessage`, beside the existing VO and position tags.

In `renderC1Data`, both `itemView` and `spBtn` get the message, VO and position tags. The button needs its own copies because `onClick` receives the button view, not the item view. I'll rewrite the misleading comment there to say both clickable views carry the message context.

Tagging the button with the VO has no effect on long press, since the button never gets a long-click listener in `createViewHolderForC1Card`.

`onClick` then builds a fresh `HashMap` for `data`, the same way `onLongClick` does. It puts the VO and position only when their tags are present, mirroring the null check `onLongClick` applies to the position.

For the source, I'll compare `v.getId()` with `R.id.sp_btn`, the id `createViewHolderForC1Card` already looks the button up by. The shared-goods layout has no `spBtn`, and its item view does not carry that id, so its taps count as "card".

I considered an alternative: looking up the holder from the view's parent to find the VO instead of tagging the button. That would couple `onClick` to the wrapper holder's layout. The tags are already the file's mechanism, so I'll stay with them.

Caller-visible effects:
- `handleEvent` only reads `strArg0`, so action execution is unchanged.
- Listeners that relied on `object` being null for body taps will now see the `Message`.
- Events that previously had no `data` will now have a map.

Nothing changes when the URL is empty or the service is missing; those clicks are still ignored before any of this runs.

Some edge cases:
- If `renderShareGoodsData` throws before reaching the tag block, the item view keeps whatever tags a previous bind left. That is already true for the URL and VO tags today, so I won't widen the change for it.
- `R.id.msg` on a recycled C1 item view is overwritten on every successful bind, like the other tags.

Example one: a C1 card at position 3 whose JSON has extActionUrl "a" and btnAction "b".
- Tapping the body today gives `object` null, `strArg0` "a" and no data.
- Afterwards it gives `object` equal to the message, `strArg0` "a", and data holding the VO, position 3 and source "card".
- Tapping the button today gives `object` equal to the message, `strArg0` "b" and no data.
- Afterwards it gives the same message and URL, plus the VO, position 3 and source "button".

Example two: a shared-goods card with extActionUrl "c" at position 0 now yields the message, the VO, position 0 and source "card", where today it yields only "c".

A test should pin down four things:
- Body and button taps on a bound C1 card produce the expected source values and the same VO.
- A shared-goods body tap carries the message in `object`.
- An empty action tag still dispatches nothing.
- The long-press bubble still uses "MPMMLMessageVO" and "MPMMLMessagePosition" as its keys.

@@ -97,6 +97,21 @@
   public static final String EVENT_BUBBLE_C1_CLICK = "EVENT_BUBBLE_C1_CLICK";
 
   /**
+   * Data keys shared by the click and long-press bubbles: the bound message VO and its list
+   * position.
+   */
+  public static final String KEY_MESSAGE_VO = "MPMMLMessageVO";
+  public static final String KEY_MESSAGE_POSITION = "MPMMLMessagePosition";
+
+  /**
+   * Click bubble data key telling which part of the card was tapped; the value is
+   * CLICK_SOURCE_CARD for the card body and CLICK_SOURCE_BUTTON for the C1 button.
+   */
+  public static final String KEY_CLICK_SOURCE = "clickSource";
+  public static final String CLICK_SOURCE_CARD = "card";
+  public static final String CLICK_SOURCE_BUTTON = "button";
+
+  /**
    * Runs card actions; onClick dispatches only when this is non-null.
    */
   private IWXActionService dynamicCardService;
@@ -502,7 +517,9 @@
       } else {
         holder.itemView.setTag("");
       }
-      // The message VO and list position tags are read back by onLongClick.
+      // The raw message, message VO and list position tags are read back by onClick and
+      // onLongClick.
+      holder.itemView.setTag(R.id.msg, messageDO.originMessage);
       holder.itemView.setTag(R.id.message_flow_vo_tag_id,messageDO);
       holder.itemView.setTag(R.id.message_vo_position_tag, position);
     } catch (Throwable throwable) {
@@ -628,9 +645,12 @@
       } else {
         holder.spBtn.setTag("");
       }
-      // The raw message is tagged only on the button, so onClick finds a message for button
-      // clicks; item clicks read it from the item view's R.id.msg tag.
+      // Both clickable views carry the raw message, the message VO and the list position, so
+      // onClick can report them for button and card taps alike.
       holder.spBtn.setTag(R.id.msg, messageDO.originMessage);
+      holder.spBtn.setTag(R.id.message_flow_vo_tag_id, messageDO);
+      holder.spBtn.setTag(R.id.message_vo_position_tag, position);
+      holder.itemView.setTag(R.id.msg, messageDO.originMessage);
       holder.itemView.setTag(R.id.message_flow_vo_tag_id,messageDO);
       holder.itemView.setTag(R.id.message_vo_position_tag, position);
     } catch (JSONException e) {
@@ -701,6 +721,18 @@
       BubbleEvent<Message> bubbleEvent = new BubbleEvent(EVENT_BUBBLE_C1_CLICK);
       bubbleEvent.object = msg;
       bubbleEvent.strArg0 = extActionUrl;
+      // Listeners get the same message VO and position keys as the long-press bubble, plus which
+      // part of the card was tapped.
+      bubbleEvent.data = new HashMap<>(4);
+      Object messageVO = v.getTag(R.id.message_flow_vo_tag_id);
+      if (messageVO != null) {
+        bubbleEvent.data.put(KEY_MESSAGE_VO, messageVO);
+      }
+      Object position = v.getTag(R.id.message_vo_position_tag);
+      if (position != null) {
+        bubbleEvent.data.put(KEY_MESSAGE_POSITION, position);
+      }
+      bubbleEvent.data.put(KEY_CLICK_SOURCE, v.getId() == R.id.sp_btn ? CLICK_SOURCE_BUTTON : CLICK_SOURCE_CARD);
       dispatch(bubbleEvent);
     }
   }
@@ -741,11 +773,11 @@
     // view and, when tagged, the list position.
     BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleLongPress");
     event.data = new HashMap<>(4);
-    event.data.put("MPMMLMessageVO",v.getTag(R.id.message_flow_vo_tag_id));
+    event.data.put(KEY_MESSAGE_VO,v.getTag(R.id.message_flow_vo_tag_id));
     event.data.put("MPMMLSourceBubble",v);
     Object position = v.getTag(R.id.message_vo_position_tag);
     if(position != null){
-      event.data.put("MPMMLMessagePosition",position);
+      event.data.put(KEY_MESSAGE_POSITION,position);
     }
     event.object = (MessageVO) v.getTag(R.id.message_flow_vo_tag_id);
     dispatch(event);
